The device repository can be built from an XML file of devices, which is how devices get imported, but it has no way to write devices out in that same format. To move devices to another site or keep a copy, someone has to copy the hex-named files under the site data directory by hand. Please add an export. It should write a chosen set of devices to any target file, picked either by product line or by device SN, with an option to leave out devices marked invalid. The result must be a file the existing import reads back unchanged.

Today the repository has two ways to get devices. The default constructor walks the DeviceDB directory under the site data path, and the File constructor reads a single XML file. The File constructor hands the file to buildList, which wraps the bare device nodes in a DeviceList root and parses them through this class as the IClassHandler. So the repository already has a well-defined interchange format: device nodes produced by toXmlForDB, one after another, with no wrapper.

Apart from addDevice, which appends one device node, the only code that writes this format is savePLDevices. It is private and always writes to path plus the hex directory of one product line plus devices.xml. Nothing public writes devices to a place a caller chooses. The import path therefore has no matching export. Anyone who wants to move devices between sites has to find the per-PL directories, and those are named by the hex form of the PL ID bytes. I want an export that produces exactly what the File constructor consumes.

The shape of the format is fixed by buildList. It adds the DeviceList wrapper itself, so an exported file must not contain one. If it did, reading it back would nest a DeviceList inside a DeviceList. The handler's getTagName returns "DeviceList", so the nested root would probably confuse the end handling. savePLDevices already calls toXMLAllDevices with NO_LIST_TAGS for the same reason. I will call toXMLAllDevices with bMakeList false as well. The export then carries device nodes separated by new lines, which is byte for byte the form of a PL's devices.xml.

Callers need two ways to choose devices. One is whole product lines, for moving or backing up a line. The other is an explicit list of SNs, for the selection a user has in hand. deleteDevices already takes a List<DeviceSN>, so taking the same type for the SN export keeps the API consistent. Both variants collect Device objects and then share one private writer. The writer filters and serialises, creates the parent directory, writes the file and reports the count. I prefer this to extending savePLDevices with a target parameter. savePLDevices also deletes the PL directory when the list is empty and bumps the last-update timestamp. Neither of those should happen on an export, which changes nothing in the repository.

For the PL variant, a null or empty list of PL IDs means every device, taken from deviceCache.getAllDevices(). Otherwise I call getAllDevicesByPLID for each ID, skip nulls, and keep a HashSet of IDs already seen. Without that set, a repeated ID would export the same devices twice, and importing that file would hit the cache's duplicate check in end() and log "already exists in DB" errors. getAllDevicesByPLID can return null for an unknown PL, as getDevicesByPL and savePLDevices both assume, so I guard for that.

For the SN variant, I look each SN up with deviceCache.getDeviceBySN. An unknown SN is logged and skipped, the same way deleteDevices logs "Can't remove device from cache" and goes on. Exporting is a read, so failing the whole export for one stale SN would be unfriendly. Duplicates in the SN list are dropped by tracking the device's getSN() string in a HashSet, for the same reason as above. I use the String form rather than DeviceSN in the set. I know getSN() returns a String that updateMdlVerChanges already uses in string lists. I would rather not rely on how DeviceSN implements hashing.

The option is whether invalid devices go out. updateMdlVerChanges sets the invalid flag on devices whose model or version the product line no longer lists. A site receiving such a device would probably get something it cannot use. So the writer keeps a device only when includeInvalid is true or is_invalid() is false. I leave the choice to the caller instead of always dropping them, because a full backup should contain everything.

I write the cached instances directly rather than clones. toXmlForDB is a read, and savePLDevices serialises the same cached objects the same way. Cloning with new Device(dev), as getDevicesByAddress does, would only cost allocations.

The target may be in a directory that does not exist yet. addDevice calls HandleFiles.createDir before writing, so I do the same for the absolute parent of the target. I append ISiteConstants.c_FILE_SEPERATOR, matching how buildMap forms directory paths from File.getPath(). The write itself uses HandleFiles.writeToFile with append false. An export must replace an older file of the same name, not grow it the way addDevice's appending write grows devices.xml.

On failure, deleteDevices throws SiteException with IMessageConstants.c_MSG_SAVING_FAILURE and a single descriptive parameter, after logging through Logger.ERROR(msgID, msgParams). I follow that exactly, with one message text held in a new constant so both failure paths share it. A null target is the other failure, since there is nothing to write to. The method returns the number of devices actually written, after filtering. A caller can then tell an empty export from a real one without reading the file.

Some edge cases. An empty selection still writes a file. toXMLAllDevices over an empty list leaves the builder with no nodes, so the file holds no device nodes. buildList then wraps that in an empty DeviceList on import, which probably yields an empty repository rather than an error. The method returns 0 in that case. A PL list containing only unknown IDs behaves the same way. None of the existing methods change their results, exceptions or texts. updateLastUpdateDateOfDeviceAsCurrentDate is deliberately not called, because the device list did not change.

Some comments become incomplete. The constructor's Javadoc says only "from XML file", and the buildList comment speaks of device files having bare nodes. Both now also describe exported files, so I extend them to say so. The class comment gains a sentence saying the repository can export its devices in the format it imports.

Here is an example with values. Say PL "A" holds devices with SNs s1 and s2, and s2 is invalid. Exporting by PL with plIds ["A", "A"] and includeInvalid false writes only s1's node and returns 1. With includeInvalid true it writes s1 and s2 once each and returns 2, even though "A" was listed twice. Exporting by SN with [s1, s9], where s9 is unknown, logs that s9 does not exist, writes s1 and returns 1. Today none of these calls is possible. The only way to get the same bytes is to copy A's devices.xml from the hex-named directory, and that copy would include s2 whether it is wanted or not.

A test should pin down the round trip. Export a known set and construct a DeviceRepositoryImpl from the target file. Then check that getAllDevicesCount equals the returned count and that each SN is found by getDeviceBySN. Further cases: duplicates in both PL and SN input produce no duplicate nodes, invalid devices are filtered only when asked, an unknown SN is skipped, a null target throws SiteException, and a second export to the same file replaces the first rather than appending to it.

@@ -32,7 +32,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * DeviceRepository implementation
+ * DeviceRepository implementation.
+ * Devices can also be exported to a file in the same format that the file constructor reads.
  */
 public class DeviceRepositoryImpl
 	implements DeviceRepository, IClassHandler, Cloneable {
@@ -43,6 +44,8 @@
 	private static final String c_PTH_DEVICE_DB =
 		"DeviceDB" + ISiteConstants.c_FILE_SEPERATOR;
 	private static final int c_MAP_INIT_CAPACITY = 17;
+	private static final String c_EXPORT_FAILED_MSG =
+		"Failed to export devices.";
 	DeviceCache deviceCache;
 	
 	 /* Members */
@@ -62,7 +65,8 @@
     }
 
 	/**
-	 * Construct the Devices DB from XML file
+	 * Construct the Devices DB from XML file, such as a devices.xml of a product line or a file
+	 * written by the export methods of this class
 	 * @param file - Source XML file
 	 */
 	DeviceRepositoryImpl(File file) throws Exception {
@@ -214,7 +218,7 @@
 			return null;
 		} //catch
 
-		// Device files hold bare device nodes without a root. Wrapping them in DeviceList makes
+		// Device files, and exported files too, hold bare device nodes without a root. Wrapping them in DeviceList makes
 		// one document, and its closing tag matches getTagName.
 		builder.createDoc("DeviceList", null);
 		builder.addNode(buf);
@@ -267,6 +271,38 @@
 		return resultList;
 	}
 		
+	/**
+	 * Export the devices of the given product lines to a file that the file constructor of this
+	 * class can read back.
+	 * @param target - destination file, replaced if it exists
+	 * @param plIds - product line IDs to export, null or empty for all devices
+	 * @param includeInvalid - if false, devices marked invalid are left out
+	 * @return number of devices written
+	 * @throws SiteException if the devices could not be written
+	 */
+	public int exportDevicesByPL(File target, List<String> plIds, boolean includeInvalid)
+			throws SiteException
+	{
+		List<Device> devices;
+		if (plIds == null || plIds.isEmpty())
+			devices = deviceCache.getAllDevices();
+		else
+		{
+			// A PL listed twice is exported once, so the file never holds the same device twice.
+			devices = new ArrayList<Device>();
+			Set<String> seenPLs = new HashSet<String>();
+			for (String plId : plIds)
+			{
+				if (plId == null || !seenPLs.add(plId))
+					continue;
+				List<Device> plDevices = deviceCache.getAllDevicesByPLID(plId);
+				if (plDevices != null)
+					devices.addAll(plDevices);
+			}
+		}
+		return writeDevicesToFile(target, devices, includeInvalid);
+	}
+
 	@Override
 	public List<DeviceSN> getAllSNsByAddresses(List<String> addressList)
 			throws SiteException
@@ -653,6 +689,34 @@
     }
 
     /**
+     * Export the devices of the given SNs to a file that the file constructor of this class
+     * can read back.
+     * @param target - destination file, replaced if it exists
+     * @param deviceSNs - list of devices' SNs; unknown SNs are skipped
+     * @param includeInvalid - if false, devices marked invalid are left out
+     * @return number of devices written
+     * @throws SiteException if the devices could not be written
+     */
+    public int exportDevicesBySN(File target, List<DeviceSN> deviceSNs, boolean includeInvalid)
+            throws SiteException
+    {
+        List<Device> devices = new ArrayList<Device>();
+        if (deviceSNs != null)
+        {
+            Set<String> seenSNs = new HashSet<String>();
+            for (DeviceSN deviceSN : deviceSNs)
+            {
+                Device dev = deviceCache.getDeviceBySN(deviceSN);
+                if (dev == null)
+                    Logger.LOG("Can't export device because it doesn't exist. SN=" + deviceSN);
+                else if (seenSNs.add(dev.getSN()))
+                    devices.add(dev);
+            }
+        }
+        return writeDevicesToFile(target, devices, includeInvalid);
+    }
+
+    /**
      * Update devices IP addresses in the Devices DB if IP was changed
      * @param prevIP - IP before change
      * @param dev - device object that contains the updated IP
@@ -783,6 +847,56 @@
     }
 
     /**
+     * Write devices to a file in the devices.xml format, without DeviceList tags, so the file
+     * constructor can read it back.
+     * @param target - destination file, replaced if it exists
+     * @param devices - devices to write
+     * @param includeInvalid - if false, devices marked invalid are left out
+     * @return number of devices written
+     * @throws SiteException if there is no target or the write failed
+     */
+    private int writeDevicesToFile(File target, List<Device> devices, boolean includeInvalid)
+            throws SiteException
+    {
+        final boolean NO_LIST_TAGS              = false;
+        final boolean NOT_EXTERNAL              = false;
+        final String msgID = IMessageConstants.c_MSG_SAVING_FAILURE;
+
+        if (target == null)
+        {
+            Object[] msgParams = {"Export devices: no target file"};
+            Logger.ERROR(msgID, msgParams);
+            throw new SiteException(c_EXPORT_FAILED_MSG, msgID, msgParams);
+        }
+
+        List<Device> toWrite = new ArrayList<Device>();
+        if (devices != null)
+        {
+            for (Device device : devices)
+            {
+                if (includeInvalid || !device.is_invalid())
+                    toWrite.add(device);
+            }
+        }
+
+        String xmlDevicesList = toXMLAllDevices(toWrite, NO_LIST_TAGS, NOT_EXTERNAL);
+        String pathToWrite = target.getAbsolutePath();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            HandleFiles.createDir(parent.getPath() + ISiteConstants.c_FILE_SEPERATOR);
+        // An export replaces an older file of the same name instead of appending to it.
+        if (!HandleFiles.writeToFile(pathToWrite, xmlDevicesList, false, false))
+        {
+            Object[] msgParams = {"Export devices to: " + pathToWrite};
+            Logger.ERROR(msgID, msgParams);
+            throw new SiteException(c_EXPORT_FAILED_MSG, msgID, msgParams);
+        }
+
+        Logger.LOG(toWrite.size() + " devices were exported to: " + pathToWrite);
+        return toWrite.size();
+    }
+
+    /**
      * Convert the list of devices to XML
      * @param devices - list of Device objects
      * @param bMakeList - if true the devices are wrapped in DeviceList tags, otherwise separated by new lines
